Tool names are used as service names ("Tools " plus the name) and as the lookup key in executeTool, but nothing keeps them distinct. Pressing Add twice gives two "New Added" entries, and applying the second one removes the service that belongs to the first. Renaming a tool to a name that is already in use, or adding one through addTool with a duplicate description, leaves two entries competing for one service. New and renamed tools should always end up with a name no other entry uses. A clash should be resolved with a numbered suffix such as "make (2)" rather than silently colliding.

Each ToolItem becomes a service through constructService, which builds a JEBasicService in the "Tools" group named after t.tool. The rest of the class finds services again by name. actionRemove and actionApply both call remServiceNamed with "Tools " plus displayString(), and executeTool compares displayString() against the requested name. The name is therefore an identity, but nothing stops two entries from sharing it.

The clearest case is actionAdd. It always names the placeholder "New Added" and creates no service. If a user adds an entry and applies it, the service "Tools New Added" exists. If the user then adds a second entry and applies that one, actionApply looks up and removes "Tools New Added" before copying the fields in. That service belongs to the first entry. The first entry silently loses its service, and the second inherits its shortcut and usage through the oldService branch. Renaming an entry through toolFld to a name another entry already has ends the same way: two services with one name, and the next Apply or Remove on either entry takes out whichever the stub finds first. addTool has the same problem for entries that come from the plugin side.

I want each entry added or applied here to carry a name nobody else uses. I considered refusing a clashing name on Apply, but the options panel has no error display in these lines, and a silent refusal would be worse than the collision. A numbered suffix is visible in the list and can be edited. It also leaves the user's chosen base name recognisable: "make" becomes "make (2)", and if that is also taken, "make (3)".

Two small helpers do the work. isToolNameTaken walks items and reports whether an entry other than a given one already has that tool field. uniqueToolName returns the name unchanged when it is free. Otherwise it counts up from 2 until "name (n)" is free. The except parameter matters for Apply. An entry that keeps its own name must not collide with itself. Without the exclusion, pressing Apply without renaming would turn "make" into "make (2)".

I scan items rather than the list panel's list. The comment on items says the vector is shared with the list panel after init, and addTool adds to items directly, so both paths should see the same entries. That sharing depends on how JListPanel.setList keeps the vector it is given, which probably holds, since storeProperty reads the panel's list and loadProperty refills items in place for the same reason.

In actionAdd the placeholder name goes through uniqueToolName with no exception, because the new item is not in the list yet. The first Add still gives "New Added", the second "New Added (2)". In addTool the incoming tool name is handled the same way before the element is stored. A plugin call that repeats an existing description now gets a suffixed entry instead of a duplicate. In the common case of a unique name, such as the "list" tool used from tests followed by executeTool("list", file), nothing changes.

In actionApply the unique name is computed after the old service has been removed under the previous name, and before the service is constructed. The old-name lookup still works on a rename. The new service is built from the adjusted name. When the name had to change, the field is updated so it matches what is stored. That setText can raise a text event and re-enable Apply after it has been disabled. A second Apply is harmless, because the item excludes itself and keeps the same suffixed name. A name cleared to an empty string is treated like any other name: a second empty name becomes " (2)". That is not elegant, but it is consistent.

Loaded data is left alone. loadProperty reads names exactly as stored, and renaming entries on load would quietly rewrite saved configurations. So a list saved before this change may still hold duplicates. The comment in executeTool about the last match winning stays true for that case, and I reword it to say so.

Examples. Under the current code, Add, Apply, Add, Apply leaves two entries named "New Added" and one service, owned by the second entry. Under the new code the entries are "New Added" and "New Added (2)", each with its own service. With entries "make" and "build", renaming "build" to "make" currently gives two "make" entries. The new code stores "make (2)" and shows it in toolFld.

A test should cover several things. Two addTool calls with the same name should yield "x" and "x (2)". A third should yield "x (3)". Re-applying an entry without renaming should keep its name unchanged. Renaming onto an existing name should produce the suffix. executeTool with the suffixed name should select the second entry, and executeTool with the plain name should select the first.

@@ -212,7 +212,7 @@
     ToolItem p_item = new ToolItem();
 
     p_item.wDir = "($workspaceDir)";
-    p_item.tool = "New Added";
+    p_item.tool = uniqueToolName("New Added", null);
     p_item.cline = "";
 
     listPanel.addItem(p_item);
@@ -238,7 +238,14 @@
 
     removeBtn.setEnabled(true);
     p_item.cline = clineFld.getText();
-    p_item.tool = toolFld.getText();
+    // A name already used by another entry gets a " (n)" suffix, so two entries never share one
+    // service name; the field is updated to show the name actually stored.
+    String toolName = uniqueToolName(toolFld.getText(), p_item);
+
+    if (!toolName.equals(toolFld.getText())) {
+      toolFld.setText(toolName);
+    }
+    p_item.tool = toolName;
     p_item.wDir = wdFld.getText();
     p_item.useConsole = consoleChk.isPressed();
 
@@ -310,15 +317,45 @@
   Vector items = new Vector(20);
 
   /**
+   * True if an entry other than except already carries the given tool name.
+   */
+  boolean isToolNameTaken(String name, ToolItem except) {
+    for (int i = 0; i < items.size(); i++) {
+      ToolItem t = (ToolItem) items.elementAt(i);
+
+      if (t != except && name.equals(t.tool)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns name unchanged when no other entry uses it, otherwise the first free "name (n)"
+   * starting at n = 2; e.g. "make" with "make" and "make (2)" taken gives "make (3)".
+   */
+  String uniqueToolName(String name, ToolItem except) {
+    if (!isToolNameTaken(name, except)) {
+      return name;
+    }
+    int n = 2;
+
+    while (isToolNameTaken(name + " (" + n + ")", except)) {
+      n++;
+    }
+    return name + " (" + n + ")";
+  }
+
+  /**
    * Adds both the list entry and its service in one step, unlike actionAdd; listPanel must already
-   * exist because it is repainted.
+   * exist because it is repainted. A tool name already in use gets a " (n)" suffix.
    */
   public void addTool(
     String tool, String wDir, String cline, boolean useConsole
   ) {
     ToolItem p_item = new ToolItem();
 
-    p_item.tool = tool;
+    p_item.tool = uniqueToolName(tool, null);
     p_item.wDir = wDir;
     p_item.cline = cline;
     p_item.useConsole = useConsole;
@@ -392,7 +429,8 @@
   public void executeTool(String toolName, final File context) {
     ToolItem tool = null;
 
-    // The loop does not stop at a match, so with duplicate names the last one wins.
+    // Names stay unique when entries are added or applied, but a loaded list may still hold
+    // duplicates; the loop does not stop at a match, so then the last one wins.
     for (int i = 0; i < items.size(); i++) {
       ToolItem t = (ToolItem) items.elementAt(i);
 
